The repository interface hands out a type's arguments, type arguments, a constructor's parameters and the entries of an argument collection only as a count plus a read by index, each through its own pair of methods. Every caller that wants all of them has to write the same counting loop and keep the right pair together. Callers should be able to get each of these sequences at once, in index order, as a list they cannot change. They should also be able to ask whether any argument of a type is a star projection, which is the most common reason to walk the arguments. Existing implementations must keep working.

The interface is a flat set of abstract queries over type objects. Several of them exist only in pairs, a count and an indexed read: parameterCount with parameterAt over an Sb.f_2, sizeOf with elementAt over an Sb.e_2, and argumentCount with typeArgumentAt over an Sb.c_2. The javadoc on parameterCount and on sizeOf already points out that the two halves belong together. For an Sb.d_2 there is argumentsOf, which returns an Sb.e_2 that the sizeOf and elementAt pair can then read.

So anyone who needs every parameter of a constructor, or every argument of a type, writes a loop from zero up to the count and calls the indexed read each time. The loop is small, but it is repeated at every call site. Each copy can pair the wrong count with the wrong read, for example argumentCount with elementAt. Each copy can also get the bound wrong. The interface offers no way to say "give me all of them".

I want to close that gap inside the interface with default methods, because they rest only on the abstract methods already declared. Every existing implementation then gets them without change. An abstract base class or a separate helper class would also work. A helper, though, would put the pairing rules somewhere else, away from the javadoc that states them. A base class would force implementers to change what they extend. Default methods keep the knowledge of which count goes with which read next to the declarations themselves.

There are four sequences to cover. elementListOf takes an Sb.e_2 and reads sizeOf and elementAt. parameterListOf takes an Sb.f_2 and reads parameterCount and parameterAt, giving ab.P_2 values. typeArgumentListOf takes an Sb.c_2 and reads argumentCount and typeArgumentAt. argumentListOf takes an Sb.d_2 and is simply elementListOf applied to argumentsOf(type). I do not use argumentCount for the Sb.d_2 case. It is declared for Sb.c_2, and nothing here says an Sb.d_2 can be passed where an Sb.c_2 is expected. argumentAt(Sb.d_2, int) also has no count of its own, so going through argumentsOf is the only pairing the declarations actually support. I assume argumentCount and typeArgumentAt are meant to go together because both take an Sb.c_2 and an argument position. That is probably right, but the implementation still has to confirm it.

On top of argumentListOf I add hasStarProjection(Sb.d_2). It returns true as soon as isStarProjection holds for one of the arguments, and false otherwise. This is the test that most argument walks probably exist to make. It shows the lists being used for the interface's own purpose, not just copied around.

The lists are built into a fresh ArrayList and returned through Collections.unmodifiableList. Callers get a snapshot in index order that they cannot change by accident. Because the result is a copy, later changes to the underlying object do not show in a list already handed out, and the javadoc says the order is index order. I use ArrayList without an initial capacity on purpose. If an implementation ever returned a negative count, new ArrayList<>(count) would throw. The loop condition index < count instead yields an empty list, which is the safer reading of "no elements". A count of zero likewise gives an empty list and makes hasStarProjection return false.

Two new imports are needed, java.util.List and java.util.Collections, next to the ArrayList and Collection imports already present. The typed List<P_2> and List<ab.P_2> results also avoid the raw-type problem that the intersect and supertypesOf comments complain about. I leave those two raw signatures alone, since changing them would break implementers. The abstract methods keep their names and signatures, so nothing a caller passes today changes meaning. Adding default methods only collides with an implementer that already has a method of the same name and an incompatible signature. That seems unlikely with these names, but it should be checked across the implementations.

Some comments have to change with this. The header says the interface holds no state and is implemented elsewhere, and describes what "most methods" return. That is still true of the abstract methods, but it should now mention the few defaults that read all elements or test them together, and that only the abstract methods are implemented elsewhere. The javadoc on parameterCount and on sizeOf names the pair it belongs to. Each gets a sentence pointing to the list method that reads the whole pair.

Take an Sb.e_2 whose sizeOf is 2, with elementAt giving a0 at index 0 and a1 at index 1. Today a caller has to call sizeOf, get 2, and then call elementAt with 0 and with 1 itself. With the change, elementListOf returns the unmodifiable list [a0, a1], and any attempt to add to it throws UnsupportedOperationException. If that Sb.e_2 is what argumentsOf returns for some type t, and isStarProjection(a1) is true while isStarProjection(a0) is false, then hasStarProjection(t) returns true after checking a0 and then a1. If neither is a star projection, it returns false after checking both.

For a constructor c whose parameterCount is 0, parameterListOf(c) returns an empty list and never calls parameterAt. That matters if an implementation's parameterAt throws for any index when there are no parameters.

A test should pin down several things: index order, the exact pairing of count and read for each of the four methods, that the results cannot be modified, and that a count of zero gives an empty list without calling the indexed read. It should also check that hasStarProjection stops at the first star projection and returns false for a type with no arguments. A stub implementation that records calls to sizeOf, elementAt, argumentCount, typeArgumentAt, parameterCount, parameterAt and isStarProjection is enough to check all of this without real type objects.

@@ -1,7 +1,9 @@
 /*
  * Interface of queries and conversions over type objects from the Pb, Sb, ab and Cb packages. It
- * holds no state and is implemented elsewhere. Most methods take one value and return a boolean
- * test, a count, another form of the value, or an element picked by index.
+ * holds no state, and its abstract methods are implemented elsewhere. Most methods take one value
+ * and return a boolean test, a count, another form of the value, or an element picked by index.
+ * A few default methods build on the count and index pairs to read all elements of a type,
+ * constructor or argument collection into a list in index order, or to test them together.
  */
 package app.repo;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface Repository {
     P_2 argumentOf(Cb.b_2 source);
@@ -27,6 +31,7 @@
     boolean areIdentical(Sb.d_2 first, Sb.d_2 second);
     /**
      * The count and parameterAt both take an Sb.f_2, and parameterAt reads by index.
+     * parameterListOf reads all of them in index order.
      */
     int parameterCount(Sb.f_2 constructor);
     B_2 originalOf(Sb.d_2 type);
@@ -42,6 +47,24 @@
     int argumentCount(Sb.c_2 type);
     Pb.q_2 asFlexibleType(Sb.c_2 type);
     Sb.e_2 argumentsOf(Sb.d_2 type);
+    /**
+     * The arguments of the given type, read through argumentsOf and elementListOf, in index order.
+     * The returned list cannot be modified.
+     */
+    default List<P_2> argumentListOf(Sb.d_2 type) {
+        return elementListOf(argumentsOf(type));
+    }
+    /**
+     * Whether any argument of the given type, as listed by argumentListOf, is a star projection.
+     */
+    default boolean hasStarProjection(Sb.d_2 type) {
+        for (P_2 argument : argumentListOf(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
     B_2 lowerBoundOf(Pb.q_2 flexible);
     boolean isStubType(Sb.d_2 type);
     B_2 lowerBoundIfFlexible(Sb.c_2 type);
@@ -64,12 +87,36 @@
     boolean isStarProjection(P_2 argument);
     boolean isError(Sb.c_2 type);
     P_2 typeArgumentAt(Sb.c_2 type, int index);
+    /**
+     * The type arguments of the given type, read through argumentCount and typeArgumentAt, in index
+     * order. The returned list cannot be modified.
+     */
+    default List<P_2> typeArgumentListOf(Sb.c_2 type) {
+        int count = argumentCount(type);
+        ArrayList<P_2> result = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            result.add(typeArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
     b0_2 typeOf(P_2 argument);
     boolean isNothingConstructor(Sb.f_2 constructor);
     Collection possibleTypes(Sb.d_2 type);
     int captureStatusOf(Sb.b_2 captured);
     boolean isPrimitive(Sb.d_2 type);
     ab.P_2 parameterAt(Sb.f_2 constructor, int index);
+    /**
+     * The parameters of the given constructor, read through parameterCount and parameterAt, in
+     * index order. The returned list cannot be modified.
+     */
+    default List<ab.P_2> parameterListOf(Sb.f_2 constructor) {
+        int count = parameterCount(constructor);
+        ArrayList<ab.P_2> result = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            result.add(parameterAt(constructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
     boolean isSingleClassifier(Sb.d_2 type);
     boolean isAnyConstructor(Sb.f_2 constructor);
     boolean isIntegerLiteralConstructor(Sb.f_2 constructor);
@@ -88,12 +135,25 @@
     B_2 upperBoundIfFlexible(Sb.c_2 type);
     Sb.b_2 asCapturedType(Sb.d_2 type);
     /**
-     * sizeOf and elementAt both take an Sb.e_2, and elementAt reads by int index.
+     * sizeOf and elementAt both take an Sb.e_2, and elementAt reads by int index. elementListOf
+     * reads all of them in index order.
      */
     int sizeOf(Sb.e_2 arguments);
     M asRawType(Sb.c_2 type);
     void validate(Sb.c_2 type);
     P_2 elementAt(Sb.e_2 arguments, int index);
+    /**
+     * The elements of the given arguments, read through sizeOf and elementAt, in index order. The
+     * returned list cannot be modified.
+     */
+    default List<P_2> elementListOf(Sb.e_2 arguments) {
+        int count = sizeOf(arguments);
+        ArrayList<P_2> result = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            result.add(elementAt(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
     CapturedConstructor capturedConstructorOf(Sb.b_2 captured);
     void checkNotCaptured(Sb.d_2 type);
     TypeVariant variantOf(Sb.d_2 type);
